The daily challenge countdown reads 0 both when no challenge is loaded and when the loaded challenge has run out, so a screen cannot tell from that number which of the two it is showing. Nothing in the UI state says that the deadline is close either. We want the state to report whether there is no daily challenge, whether it is open, whether it is about to end, or whether it has ended. The "about to end" window should be adjustable and default to one hour. Existing countdown values must stay as they are.

The only thing SudokuUiState derives from the daily deadline is dailySecondsRemaining. It takes endsAtEpochMs from dailyChallenge, falls back to nowEpochMs when there is no challenge, clamps the difference at 0 and rounds up to whole seconds. The fallback is convenient for a plain counter, but it merges two different situations. With dailyChallenge null, the difference is nowEpochMs minus itself, so the result is 0. With a challenge whose end time lies in the past, the negative difference is clamped, so the result is also 0. The comment on the property states the first case and does not mention that the second one looks the same.

A screen could check dailyChallenge for null itself and then compare the seconds with a threshold of its own. That would spread one rule over every composable that shows the daily challenge, and two screens could easily disagree about when the deadline counts as close. This class already turns raw timestamps into display values, so the classification belongs next to the countdown. I want one derived value with four cases: unavailable, open, ending soon and ended. An enum fits better than several booleans, because the cases exclude each other and a when expression over the enum can be checked for exhaustiveness.

The phase should be computed from dailySecondsRemaining and not from the raw millisecond difference. The phase then always agrees with the number the player sees. If 1 ms is left, the countdown gives (1 + 999) / 1000 = 1, so the phase is still ending soon. At exactly the deadline the countdown gives 0 and the phase becomes ended. A separate comparison on milliseconds could place the warning boundary slightly apart from the displayed seconds, which is a needless source of confusion. The order of the checks matters: the null check has to come first, because a missing challenge also produces 0 seconds, and the check for 0 has to come before the window comparison, because 0 also lies within any window that is not negative.

For the window I add a constructor property, dailyEndingSoonSeconds, with a default of 3,600. A fixed constant would be a little smaller, but the window is meant to be adjustable, and a field on the snapshot lets whoever builds the state choose another value through copy. I put it last in the parameter list, so positional arguments and destructuring keep their meaning. SudokuViewModel creates its initial state with SudokuUiState() and no arguments, and that call still compiles because the new property has a default. A window of 0 simply turns the warning off, since a countdown above 0 never falls within it.

Some concrete values show the difference. With no challenge, the countdown is 0 today and stays 0, and the phase is UNAVAILABLE. With a deadline 5,000 ms in the past, the countdown is also 0, but the phase is ENDED. With 3,600,000 ms left, the countdown is 3,600 and the phase is ENDING_SOON, because the window includes its upper bound. With 3,600,001 ms left, the rounding gives 3,601 and the phase is OPEN.

The expression behind dailySecondsRemaining does not change, and neither does hintSecondsRemaining. Two comments do need attention. The comment on the daily countdown should say that 0 is ambiguous and point to the phase, and the file header should mention that the phase also follows nowEpochMs. Since the phase is a getter, replacing only nowEpochMs moves it forward in the same way as the timers, and nobody has to store or reset it.

Tests should use a fixed nowEpochMs and cover the null challenge, a deadline equal to now, a deadline in the past, 1 ms left, and both sides of the one-hour boundary. One more case should pass a shorter window and check that the boundary moves with it. A last one should copy an open state with a later nowEpochMs and expect the phase to change. GameScreen already receives the whole state, so it can read the phase if it should show a warning, but that display is a separate step.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of what the Sudoku UI shows: the current screen, the regular and
  * daily saved games, settings, statistics, the online session, leaderboard and daily challenge
  * data, and loading flags. The derived timers below read nowEpochMs, so replacing only that field
- * refreshes elapsed and countdown values without changing any game.
+ * refreshes elapsed and countdown values, and the daily countdown phase, without changing any game.
  */
 package com.example.sudoku.ui
 
@@ -18,6 +18,23 @@
 import com.example.sudoku.domain.SavedGame
 import com.example.sudoku.domain.ScoreBreakdown
 import com.example.sudoku.domain.Settings
+
+/**
+ * Where the daily challenge stands relative to its deadline.
+ */
+enum class DailyCountdownPhase {
+    /** No daily challenge is loaded. */
+    UNAVAILABLE,
+
+    /** The challenge is running and its deadline is not close yet. */
+    OPEN,
+
+    /** The challenge is still running, but the remaining time is within the warning window. */
+    ENDING_SOON,
+
+    /** The deadline of the loaded challenge has been reached. */
+    ENDED,
+}
 
 data class SudokuUiState(
     val screen: AppScreen = AppScreen.MENU,
@@ -44,6 +61,8 @@
     val lastDailyResult: DailyCompletionResult? = null,
     val lastScoreBreakdown: ScoreBreakdown? = null,
     val appVersionInfo: AppVersionInfo? = null,
+    /** Length of the warning window before the daily deadline; 0 turns the warning off. */
+    val dailyEndingSoonSeconds: Long = 3_600,
 ) {
     /**
      * The daily game is stored apart from the regular one, so the timers follow whichever game the
@@ -60,7 +79,21 @@
      */
     val hintSecondsRemaining: Int get() = ((((activeGame?.hintAvailableAtEpochMs ?: 0L) - nowEpochMs).coerceAtLeast(0L) + 999) / 1_000).toInt()
     /**
-     * With no challenge the end time defaults to now, so the countdown reads 0.
+     * With no challenge the end time defaults to now, so the countdown reads 0. It also reads 0 once
+     * the deadline has passed; dailyCountdownPhase tells the two cases apart.
      */
     val dailySecondsRemaining: Long get() = ((((dailyChallenge?.endsAtEpochMs ?: nowEpochMs) - nowEpochMs).coerceAtLeast(0L) + 999) / 1_000)
+    /**
+     * Based on the rounded countdown, so the phase always agrees with the seconds on screen. The
+     * missing challenge is checked first because it also leaves 0 seconds.
+     */
+    val dailyCountdownPhase: DailyCountdownPhase get() {
+        val secondsRemaining = dailySecondsRemaining
+        return when {
+            dailyChallenge == null -> DailyCountdownPhase.UNAVAILABLE
+            secondsRemaining == 0L -> DailyCountdownPhase.ENDED
+            secondsRemaining <= dailyEndingSoonSeconds -> DailyCountdownPhase.ENDING_SOON
+            else -> DailyCountdownPhase.OPEN
+        }
+    }
 }
